The config screen lets players rebind the visibility toggle key but gives no way to undo a rebind. While a capture is running, any mouse button becomes the binding, including a stray left click. A player who ends up with an awkward or accidental key has to capture again and guess what the original key was. I want a Reset control beside the key button, like the one in the vanilla controls list, that restores the mapping's default key and saves it. It should be greyed out when it would do nothing: during a capture, when the key is already the default, or when no mapping exists.

Today the key row is one 200-wide button at centerX - 100, y 88. Clicking it calls beginKeyCapture, which sets capturingKey, changes the label to the "press a key" text and drops focus. The next keyboard key or mouse button is passed to finishKeyCapture as an InputConstants.Key. That method calls setKey on the mapping, saves the options, rebuilds the key lookup with KeyMapping.resetMapping and refreshes the label. Escape is the only way out of a capture without binding something, and it restores the old label.

That leaves a real gap. mouseClicked grabs any mouse button during a capture, even a left click on another widget, and makes it the binding. Start a capture, move the pointer toward Done and click, and the toggle is now bound to the left mouse button. The screen offers nothing to get back to where the mod started. The player has to capture again and already know which key the mod shipped with. KeyMapping keeps its default key, so the data is there. The screen just never uses it.

The natural fix is the one the vanilla controls list uses: a small Reset button next to the binding. I shrink the key button from 200 to 150 wide, leave a 4 pixel gap, and put a 46-wide reset button at centerX + 54, also at y 88. The row still spans centerX - 100 to centerX + 100, so on a 400-wide screen it covers x 100 to 300, the same as before. The "Toggle Visibility Key" heading at centerX - 100 still lines up with the left edge of the row. The comment at the top of init claims every button is 200 wide, which becomes false, so I rewrite it to describe the split row.

I thought about other layouts the code suggests. One is a separate full-width "Reset Key" row under the key button. The server row sits at y 116 and the explanatory text at fixed heights of 146 and 158, so a new row would push everything down and mean reworking several hard-coded y values for no real gain. Another is letting a second Escape, or some other key, reset the binding during a capture. That is hidden, and it would also take a usable key away from binding. A visible button in the existing row is the least surprising choice.

For the label I use Component.translatable("controls.reset"). That is probably the game's own translation key for the Reset button in the controls list, so it needs no new language entry and shows in the player's language. The server row builds its text with Component.literal, but the key row already uses translatable keys, so this follows the row it sits in.

The reset action and finishKeyCapture must persist a key the same way: setKey, options.save() when minecraft is set, KeyMapping.resetMapping(), then refresh the label. Writing that twice would invite drift, for example one path forgetting resetMapping and leaving the old key working until restart. I move that sequence into a private applyKey(KeyMapping, InputConstants.Key), together with the comment explaining why save and resetMapping are both needed. finishKeyCapture and the new resetToDefaultKey both call it. resetToDefaultKey fetches the mapping from BrireTroClient.getToggleKey(), returns early if it is null, and otherwise applies keyMapping.getDefaultKey().

The button's enabled state is the detail that makes it feel right. I add updateResetButton, which sets resetButton.active to true only when no capture is running, the mapping exists, and keyMapping.isDefault() is false. It is called right after the button is created in init. It is also called from beginKeyCapture after capturingKey becomes true, from applyKey after every successful bind, and from the Escape branch of keyPressed after the label is restored. The Escape comment gets a short addition saying the reset button's state is refreshed there too.

Order matters in finishKeyCapture. Today capturingKey is cleared at the very end, after the label update. If I kept that order, the updateResetButton call inside applyKey would still see capturingKey as true and leave the button greyed out after a normal rebind. So I clear capturingKey first and then apply the key. The existing comment about the capture ending even with no mapping still holds; I move it with the assignment and note why it now comes first. If the mapping is null, applyKey never runs. The reset button then stays inactive, which is correct because there is nothing to reset.

Greying the button out during a capture is mostly visual. mouseClicked still intercepts every mouse button while capturingKey is true and turns it into the binding, so clicking the greyed Reset button mid-capture binds that mouse button. That matches how every other widget behaves during a capture, and I'd rather not carve out an exception. I add a few words to the mouseClicked comment saying this includes the reset button, so nobody later assumes it is exempt.

The null-mapping case already has special handling: the key button shows the unavailable text and still starts a capture. updateResetButton checks for null before calling isDefault, so nothing throws. resetToDefaultKey has its own null check in case it is ever reached while the button is inactive.

A worked example makes the behaviour concrete. Suppose the mapping sits on its default key. On opening the screen, Reset is greyed because isDefault() is true. The player clicks the key button; Reset stays greyed because capturingKey is true. They then left-click by accident. Under the present lines that ends with the binding on mouse button 0 and no recovery short of another capture. Under the new lines it ends the same way, but Reset is now active because the key differs from the default. A click outside any capture calls applyKey with getDefaultKey(). The options are saved, the lookup is rebuilt, the label shows the default key again, and Reset goes grey.

A second case: the player rebinds to some other keyboard key, then starts a capture and presses Escape. The label goes back to the rebound key, and updateResetButton runs with capturingKey already false, so Reset is active again, as it was before the capture started.

A test should pin down that Reset is inactive on first open with a default binding. It is active after binding a non-default key through keyPressed or mouseClicked, and inactive while capturing. Escape during a capture restores its previous state. Pressing it calls setKey with getDefaultKey(), triggers a save and resetMapping, and updates the label. It should also check that with getToggleKey() returning null the screen initialises without error and Reset stays inactive. Nothing about the stored options format changes: the reset key is written through the same options.save() path as any captured key.

@@ -21,6 +21,7 @@
     private final Screen parent;
 
     private Button keyButton;
+    private Button resetButton;
     private Button serverButton;
     private boolean capturingKey;
 
@@ -31,8 +32,9 @@
 
     @Override
     protected void init() {
-        // Every button is 200 wide starting at centerX - 100, so on a 400-wide screen each spans x
-        // 100 to 300.
+        // The key row holds a 150-wide key button at centerX - 100 and a 46-wide reset button
+        // ending at centerX + 100. Every other button is 200 wide starting at centerX - 100, so on
+        // a 400-wide screen each row spans x 100 to 300.
         int centerX = this.width / 2;
 
         KeyMapping toggleKey = BrireTroClient.getToggleKey();
@@ -43,9 +45,19 @@
                                 ? Component.translatable("config.briretro.key.unavailable")
                                 : toggleKey.getTranslatedKeyMessage(),
                         button -> beginKeyCapture())
-                .bounds(centerX - 100, 88, 200, 20)
+                .bounds(centerX - 100, 88, 150, 20)
                 .build();
         this.addRenderableWidget(keyButton);
+
+        // The reset button puts the mapping's default key back. It is greyed out while capturing,
+        // when the mapping is missing, or when the key is already the default.
+        resetButton = Button.builder(
+                        Component.translatable("controls.reset"),
+                        button -> resetToDefaultKey())
+                .bounds(centerX + 54, 88, 46, 20)
+                .build();
+        this.addRenderableWidget(resetButton);
+        updateResetButton();
 
         serverButton = Button.builder(
                         serverSettingText(),
@@ -79,39 +91,62 @@
         if (keyButton != null) {
             keyButton.setMessage(Component.translatable("config.briretro.key.press"));
         }
+        updateResetButton();
         this.setFocused(null);
     }
 
     private void finishKeyCapture(InputConstants.Key key) {
+        // The capture ends even when no mapping exists, so the screen does not stay stuck waiting
+        // for input. It is cleared first so the reset button can become active again.
+        capturingKey = false;
         KeyMapping keyMapping = BrireTroClient.getToggleKey();
         if (keyMapping != null) {
-            // options.save persists the binding, and KeyMapping.resetMapping rebuilds the lookup
-            // from keys to mappings, so the new key starts triggering the toggle.
-            keyMapping.setKey(key);
-            if (this.minecraft != null) {
-                this.minecraft.options.save();
-                KeyMapping.resetMapping();
-            }
-            if (keyButton != null) {
-                keyButton.setMessage(keyMapping.getTranslatedKeyMessage());
-            }
+            applyKey(keyMapping, key);
         }
-        // The capture ends even when no mapping exists, so the screen does not stay stuck waiting
-        // for input.
-        capturingKey = false;
+    }
+
+    private void resetToDefaultKey() {
+        KeyMapping keyMapping = BrireTroClient.getToggleKey();
+        if (keyMapping == null) {
+            return;
+        }
+        applyKey(keyMapping, keyMapping.getDefaultKey());
+    }
+
+    private void applyKey(KeyMapping keyMapping, InputConstants.Key key) {
+        // options.save persists the binding, and KeyMapping.resetMapping rebuilds the lookup
+        // from keys to mappings, so the new key starts triggering the toggle.
+        keyMapping.setKey(key);
+        if (this.minecraft != null) {
+            this.minecraft.options.save();
+            KeyMapping.resetMapping();
+        }
+        if (keyButton != null) {
+            keyButton.setMessage(keyMapping.getTranslatedKeyMessage());
+        }
+        updateResetButton();
+    }
+
+    private void updateResetButton() {
+        if (resetButton == null) {
+            return;
+        }
+        KeyMapping keyMapping = BrireTroClient.getToggleKey();
+        resetButton.active = !capturingKey && keyMapping != null && !keyMapping.isDefault();
     }
 
     @Override
     public boolean keyPressed(KeyEvent event) {
         if (capturingKey) {
-            // Escape cancels the capture and restores the old label. Returning true stops
-            // super.keyPressed, so the screen stays open.
+            // Escape cancels the capture, restores the old label and refreshes the reset button.
+            // Returning true stops super.keyPressed, so the screen stays open.
             if (event.key() == InputConstants.KEY_ESCAPE) {
                 capturingKey = false;
                 KeyMapping keyMapping = BrireTroClient.getToggleKey();
                 if (keyMapping != null && keyButton != null) {
                     keyButton.setMessage(keyMapping.getTranslatedKeyMessage());
                 }
+                updateResetButton();
                 return true;
             }
             // Any other key code, including modifier keys, becomes the binding as a keyboard
@@ -125,8 +160,8 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean consumed) {
         if (capturingKey) {
-            // While capturing, any mouse button, even a left click on another widget, becomes the
-            // binding and the click goes no further.
+            // While capturing, any mouse button, even a left click on another widget such as the
+            // greyed-out reset button, becomes the binding and the click goes no further.
             finishKeyCapture(InputConstants.Type.MOUSE.getOrCreate(event.button()));
             return true;
         }
